The training level scheme reads its thresholds from two places that can disagree. The rank comes from the fixed constants, while the time targets come from the replaceable shared threshold table. Once the table is replaced, the rank and the "time still needed" figure can contradict each other. A table with fewer than seven entries can also crash the time and title helpers. Rank, remaining time, title and icon should all follow one threshold table and its own number of levels. A table that is empty or not ascending should be rejected when it is set. The default behaviour must stay exactly as it is today.

The level scheme has two sources of truth. The static getGradeByTime takes the total training time and walks a fixed if/else ladder that compares it against GRADE_ZERO through GRADE_SIX. getTimeByGrade instead indexes mGradeTime, the shared array that setmGradeTime can replace. The mGradeTime javadoc admits the split openly: getTimeByGrade reads this array, while getGradeByTime compares against the GRADE_* constants directly. With the default table the two agree, because mGradeTime is built from the same constants. Once anyone calls setmGradeTime, they stop agreeing.

The rank helpers also hard-code the number of levels. getRemainingTimeByGrade stops incrementing at GRADE_SIX_RANK. getTimeByGrade clamps anything past the array end to GRADE_SIX_RANK and then indexes mGradeTime[6]. getTitleByGrade caps at GRADE_SIX_RANK even when activity_grade_ranks is shorter, and its own comment says the string array therefore needs at least seven entries. All of them quietly assume seven levels.

A concrete case shows the failure. Suppose setmGradeTime receives {10, 20, 40} and the total is "150". Today getGradeByTime ignores that table and returns rank 2 from the constants, because 150 lies in [120, 240). getRemainingTimeByGrade(2) then asks getTimeByGrade(3). Since 3 is past length − 1, that clamps to 6 and reads mGradeTime[6] on a three-element array, which throws ArrayIndexOutOfBoundsException. Even a seven-entry replacement table gives the wrong answer: the rank comes from one scale and the target from another, so the summary text built by getCompleteStrByTime describes a level the member is not on.

I want mGradeTime to be the single source of the scheme. The GRADE_* constants stay as public names, since other code may use them, but they become only the default contents of the table.

getGradeByTime becomes a walk over the table. The rank starts at GRADE_DEFAULT_RANK and moves to each index whose threshold the total reaches, stopping at the first threshold it does not reach. For an ascending table this is exactly the half-open interval rule the constants javadoc describes. The method reads mGradeTime into a local once, so a concurrent replacement cannot mix two tables in one answer. The parsing in front of it stays untouched: an empty total counts as 0, and a string like "12.5" still throws NumberFormatException, as callers expect today.

Walking the table only works if the table is well formed. For that reason setmGradeTime now validates its argument. It rejects null, an empty array and any array that is not strictly ascending with an IllegalArgumentException. Without this guard an empty table would make every index lookup fail, and a descending one would make the walk stop early and return nonsense. The method also stores a clone, so a caller who later mutates its own array cannot change the thresholds behind the check.

I considered making getmGradeTime return a copy as well. That would change what an existing caller gets back, though, so it keeps returning the shared array. Its comment now warns that writing into the returned array affects every helper and bypasses the validation.

A small private helper returns the top rank, mGradeTime.length − 1, so the clamps can stop referring to GRADE_SIX_RANK. The helper is private to avoid widening the class's surface. It exists only so the clamps cannot drift apart again.

getRemainingTimeByGrade now steps to the next rank unless the grade is already at the top rank. getTimeByGrade clamps negatives to 0 and anything past the end to the last index of the same local copy of the table. getTitleByGrade clamps to the smaller of the top rank and the last index of the string array. A table with more levels than titles therefore repeats the last title instead of reading past the array. A shorter title array no longer crashes either. An empty string array would still fail, as it does now, but that is a resource error rather than a table problem.

The icon switch has a similar gap for tables longer than seven entries. Ranks 7 and up would fall into the default branch and show icon_train_grade_zero_un, the not-yet-earned icon, to someone past the highest level. Ranks above GRADE_SIX_RANK now show icon_train_grade_six. GRADE_DEFAULT_RANK and other negative values still get the unearned icon. With the default table getGradeByTime never produces a rank above 6, so this only matters for replaced tables.

The default behaviour stays the same. With the default table the top rank is 6 and the thresholds are the same numbers. "150" still gives rank 2 and "2500" still gives rank 6. getRemainingTimeByGrade(2) with "150" still gives "90", and rank −1 with "10" still gives "20". Rank 6 with "2500" still targets 2000 and gives "-500". getTimeByGrade(−1) is still 30 and getTimeByGrade(7) is still 2000. getTitleByGrade with a title array of seven or more entries still caps at index 6. The only caller-visible differences are the new exceptions from setmGradeTime for bad tables, the cloned storage, and the rank-above-six icon.

Under the new code, the {10, 20, 40} case with total "150" gives rank 2, because 150 reaches all three thresholds. Rank 2 is the top rank, so getRemainingTimeByGrade(2) targets 40 and returns "-110" instead of throwing. The title is index 2 of activity_grade_ranks and the icon is icon_train_grade_two. A total of "15" under that table gives rank 0 and a remaining time of 20 − 15 = "5".

Several comments become false and need mending. These are the rank javadoc, the constants javadoc, the mGradeTime javadoc, the getmGradeTime and setmGradeTime javadocs, the getRemainingTimeByGrade and getTitleByGrade explanations, the icon comment, and the rank-6 remark in getCompleteStrByTime. They now speak of the top rank of the table, with 6 as the default.

Tests should pin down four things. First, with the default table, every boundary maps as before: 29, 30, 59, 60, 1999 and 2000 give −1, 0, 0, 1, 5 and 6. Second, a replaced table drives rank, remaining time and time target consistently, including the top-rank case. Third, setmGradeTime rejects null, empty, equal-neighbour and descending arrays, and mutating the passed array afterwards has no effect. Fourth, ranks above six map to the top icon. Each test must restore the default table afterwards, because the table is static and shared by every instance.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Ranks 0 to 6 index both mGradeTime and the activity_grade_ranks string array.
-     * GRADE_DEFAULT_RANK (-1) means the total is below the first threshold.
+     * Ranks index both mGradeTime and the activity_grade_ranks string array; with the default
+     * thresholds they run from 0 to 6. GRADE_DEFAULT_RANK (-1) means the total is below the first
+     * threshold of mGradeTime.
      */
     public static final int GRADE_ZERO_RANK = 0;
     public static final int GRADE_ONE_RANK = 1;
@@ -44,9 +45,9 @@
     public static final int GRADE_DEFAULT_RANK = -1;       //未达到任何等级
 
     /**
-     * Lower bounds, in the same units as allUseTimeLong, for ranks 0 to 6. A total reaches rank n
-     * once it is at least the nth value and below the next one; for example, 150 lies in [120,
-     * 240) and so is rank 2.
+     * Default lower bounds, in the same units as allUseTimeLong, for ranks 0 to 6; they only fill
+     * mGradeTime until setmGradeTime replaces it. A total reaches rank n once it is at least the
+     * nth value and below the next one; for example, 150 lies in [120, 240) and so is rank 2.
      */
     public static final int GRADE_ZERO = 30;
     public static final int GRADE_ONE = 60;
@@ -57,8 +58,10 @@
     public static final int GRADE_SIX = 2000;
 
     /**
-     * Shared by every instance and replaceable through setmGradeTime. getTimeByGrade reads this
-     * array, while getGradeByTime compares against the GRADE_* constants directly.
+     * Shared by every instance and replaceable through setmGradeTime. It is the single source of
+     * the level scheme: getGradeByTime, getTimeByGrade, getRemainingTimeByGrade and the title and
+     * image helpers all take their thresholds and their top rank from it. The GRADE_* constants
+     * are only its default contents.
      */
     public static int[] mGradeTime = {GRADE_ZERO, GRADE_ONE, GRADE_TWO, GRADE_THREE, GRADE_FOUR, GRADE_FIVE, GRADE_SIX};      //各等级对应的时间
 
@@ -238,19 +241,36 @@
     }
 
     /**
-     * Returns the shared array itself, so writing into it changes the thresholds that
-     * getTimeByGrade uses for every instance.
+     * Returns the shared array itself, so writing into it changes the thresholds that every level
+     * helper uses for every instance. Such writes skip the checks that setmGradeTime makes.
      */
     public static int[] getmGradeTime() {
         return mGradeTime;
     }
 
     /**
-     * Replaces the thresholds for all instances, but getGradeByTime still uses the GRADE_*
-     * constants.
+     * Replaces the thresholds, and with them the number of ranks, for all instances. The table
+     * must be non-empty and strictly ascending, otherwise IllegalArgumentException is thrown and
+     * the current table stays. A copy is stored, so later writes into the passed array have no
+     * effect.
      */
     public static void setmGradeTime(int[] mGradeTime) {
-        UserInfoModel.mGradeTime = mGradeTime;
+        if (mGradeTime == null || mGradeTime.length == 0) {
+            throw new IllegalArgumentException("grade time table must not be empty");
+        }
+        for (int i = 1; i < mGradeTime.length; i++) {
+            if (mGradeTime[i] <= mGradeTime[i - 1]) {
+                throw new IllegalArgumentException("grade time table must be strictly ascending");
+            }
+        }
+        UserInfoModel.mGradeTime = mGradeTime.clone();
+    }
+
+    /**
+     * The highest rank the current table defines; 6 with the default thresholds.
+     */
+    private static int getTopGradeRank() {
+        return mGradeTime.length - 1;
     }
 
     public String getFoodTargetValueFlag() {
@@ -526,29 +546,21 @@
         int time = 0;
         int grade = GRADE_DEFAULT_RANK;
         // A null or empty total counts as 0 and so returns GRADE_DEFAULT_RANK. A non-integer
-        // string such as "12.5" makes Integer.parseInt throw NumberFormatException. For example,
-        // "150" gives rank 2 and "2500" gives rank 6.
+        // string such as "12.5" makes Integer.parseInt throw NumberFormatException. The rank is
+        // the highest index of mGradeTime whose threshold the total reaches; with the default
+        // thresholds, "150" gives rank 2 and "2500" gives rank 6.
         if (YSStrUtil.isEmpty(allUseTimeLong)) {
             time = 0;
         } else {
             time = Integer.parseInt(allUseTimeLong);
         }
-        if (time < GRADE_ZERO) {
-            grade = GRADE_DEFAULT_RANK;
-        } else if (time >= GRADE_ZERO && time < GRADE_ONE) {
-            grade = GRADE_ZERO_RANK;
-        } else if (time >= GRADE_ONE && time < GRADE_TWO) {
-            grade = GRADE_ONE_RANK;
-        } else if (time >= GRADE_TWO && time < GRADE_THREE) {
-            grade = GRADE_TWO_RANK;
-        } else if (time >= GRADE_THREE && time < GRADE_FOUR) {
-            grade = GRADE_THREE_RANK;
-        } else if (time >= GRADE_FOUR && time < GRADE_FIVE) {
-            grade = GRADE_FOUR_RANK;
-        } else if (time >= GRADE_FIVE && time < GRADE_SIX) {
-            grade = GRADE_FIVE_RANK;
-        } else if (time >= GRADE_SIX) {
-            grade = GRADE_SIX_RANK;
+        // Read the table once so a concurrent setmGradeTime cannot mix two tables in one answer.
+        int[] gradeTime = mGradeTime;
+        for (int i = 0; i < gradeTime.length; i++) {
+            if (time < gradeTime[i]) {
+                break;
+            }
+            grade = i;
         }
         return grade;
     }
@@ -561,10 +573,10 @@
 
     //获取该等级还需完成时长
     public String getRemainingTimeByGrade(int grade) {
-        // Targets the next rank's threshold, except at rank 6, which targets its own. For example,
-        // rank 2 with total "150" gives 240 - 150 = "90", rank -1 with "10" gives 30 - 10 = "20",
-        // and rank 6 with "2500" gives "-500".
-        if (grade < GRADE_SIX_RANK) {
+        // Targets the next rank's threshold, except at the top rank of mGradeTime, which targets
+        // its own. With the default thresholds, rank 2 with total "150" gives 240 - 150 = "90",
+        // rank -1 with "10" gives 30 - 10 = "20", and rank 6 with "2500" gives "-500".
+        if (grade < getTopGradeRank()) {
             grade++;
         }
         int runTime = 0;
@@ -581,37 +593,40 @@
     //根据等级获取该等级文字描述
     public String getTitleByGrade(Context context, int grade) {
         String[] strArray = context.getResources().getStringArray(R.array.activity_grade_ranks);
-        // Ranks are clamped into 0..6, so GRADE_DEFAULT_RANK shows the rank 0 title and grade + 1
-        // at rank 6 shows the rank 6 title.
+        // Ranks are clamped between 0 and the top rank of mGradeTime, so GRADE_DEFAULT_RANK shows
+        // the rank 0 title and grade + 1 at the top rank shows the top title. The cap also stays
+        // within the string array, so a table with more ranks than titles repeats the last title
+        // instead of reading past the array.
         if (grade < 0) {
             grade = 0;
         }
-        // The cap is 6 even when the array is shorter, so the string array needs at least seven
-        // entries.
-        if (grade > GRADE_SIX_RANK || grade > strArray.length - 1) {
-            grade = GRADE_SIX_RANK;
+        int maxGrade = Math.min(getTopGradeRank(), strArray.length - 1);
+        if (grade > maxGrade) {
+            grade = maxGrade;
         }
         return strArray[grade];
     }
 
     //根据等级获取时间目标
     public int getTimeByGrade(int grade) {
-        // Clamps negatives to 0 and anything past the array end to 6. With the default thresholds,
-        // -1 gives 30 and 7 gives 2000.
+        // Clamps negatives to 0 and anything past the array end to the last index. With the
+        // default thresholds, -1 gives 30 and 7 gives 2000.
+        int[] gradeTime = mGradeTime;
         if (grade < 0) {
             grade = 0;
         }
-        if (grade > mGradeTime.length - 1) {
-            grade = GRADE_SIX_RANK;
-        }
-        return mGradeTime[grade];
+        if (grade > gradeTime.length - 1) {
+            grade = gradeTime.length - 1;
+        }
+        return gradeTime[grade];
     }
 
     //根据等级获取相应等级图片
     public int getGradeImageResourceByGrade(int grade) {
         int resourceId = R.mipmap.icon_train_grade_zero;
-        // Ranks 0 to 6 each have their own icon; GRADE_DEFAULT_RANK and any other value get
-        // icon_train_grade_zero_un.
+        // Ranks 0 to 6 each have their own icon, and ranks above 6, which only a longer
+        // mGradeTime can produce, reuse the rank 6 icon. GRADE_DEFAULT_RANK and any other
+        // negative value get icon_train_grade_zero_un.
         switch (grade) {
             case GRADE_ZERO_RANK:
                 resourceId = R.mipmap.icon_train_grade_zero;
@@ -635,7 +650,9 @@
                 resourceId = R.mipmap.icon_train_grade_six;
                 break;
             default:
-                resourceId = R.mipmap.icon_train_grade_zero_un;
+                resourceId = grade > GRADE_SIX_RANK
+                        ? R.mipmap.icon_train_grade_six
+                        : R.mipmap.icon_train_grade_zero_un;
                 break;
         }
         return resourceId;
@@ -652,8 +669,8 @@
             // rank.
             str = String.format(context.getResources().getString(R.string.activity_user_grade_default), netName, getRemainingTimeByGrade(grade), getTitleByGrade(context, grade + 1));
         } else {
-            // At rank 6, grade + 1 is clamped back to 6, so the next title repeats the current one
-            // and the remaining time is zero or negative.
+            // At the top rank of mGradeTime (6 by default), grade + 1 is clamped back to it, so
+            // the next title repeats the current one and the remaining time is zero or negative.
             str = String.format(context.getResources().getString(R.string.activity_user_grade), getTitleByGrade(context, grade), netName, getRemainingTimeByGrade(grade), getTitleByGrade(context, grade + 1));
         }
 
